One missing or odd part of a forecast entry wipes out unrelated data. An empty "weather" array, or a missing "main" object, stops parsing before wind is read, so the hourly forecast shows 0 km/h even when the API sent a wind speed. A non-object first weather element is not a JSON error at all: it escapes as a cast exception. Each part of an entry should parse on its own.

The constructor wraps every read in one try. dt, main, weather and wind are read in that order, and the first JSONException ends everything. The comment above the constructor says so openly. Because of it, a fault in one section leaves every later section at its default, even when that data is present and valid. An empty "weather" array is the clearest case. The inline comment notes that get(0) throws there and that wind is never read. A missing "main" object is worse: weatherId, description and windSpeed all stay unset. There is also a hole in the error handling. The cast (JSONObject) on get(0) throws ClassCastException, not JSONException, if the first element is not an object. That exception escapes the catch and reaches whoever builds the entry. The weather != null check never helps, because get(0) does not return null.

The remedy is to give each section its own try: dt, main, weather and wind. A failure then only affects the fields of its own section. For weather I replace the cast with optJSONObject(0) on the array. It returns null for an empty array and for a non-object element, so the existing null check finally does its job and no ClassCastException can arise. I could instead read every field with opt calls and drop the try blocks entirely. That would turn missing temp or humidity into NaN instead of 0. ForecastHoursActivity casts getTemp() to int and appends getHumidity() to a "%" string, so "NaN%" would appear on screen. Keeping the get calls keeps today's 0 defaults for missing required fields. I also considered pulling each section into a private helper, but four small try blocks inline read just as clearly.

Within a section, order still matters. If "temp" is missing from main, humidity is not read either, as before. Inside weather, a missing "main" string still skips description. A missing "weather" key still throws from getJSONArray, but only inside the weather section now. The optional reads (temp_min, temp_max, pressure, deg) still use optDouble and are discarded by their setters. The javadoc has to be rewritten, since its claim that the first missing key ends all parsing will be false. The inline comment about get(0) must go too. No signatures change. Callers keep getting 0 or null for fields that really are absent.

Take an entry with dt 1000, a complete main block, "weather": [] and "wind": {"speed": 5.2}. Today timestamp, temp and humidity are set, get(0) throws, and windSpeed stays 0, so the activity shows 0 km/h. With the change, weatherId stays 0 and description stays null, but windSpeed becomes 5.2, which the activity shows as 18.72 km/h. Now take an entry with no "main" object but a full weather element and wind. Today only the timestamp survives. With the change, weatherId, description and windSpeed are all filled.

Tests should cover these cases. An empty weather array must still yield the wind speed. A missing main object must still yield the weather and wind fields. A weather array whose first element is a string must produce an entry with weatherId 0 and no thrown exception. A complete entry must still fill every getter exactly as before.

@@ -13,33 +13,42 @@
     private double temp;
 
     /**
-     * One try covers all reads, and the first missing key ends parsing with later fields at 0 or
-     * null. tempMin, tempMax, pressure and deg are discarded and optional, read as NaN when missing.
+     * Each section (dt, main, weather, wind) is read in its own try, so a missing key only leaves
+     * the later fields of that section at 0 or null. tempMin, tempMax, pressure and deg are
+     * discarded and optional, read as NaN when missing.
      */
     public ForecastEntry(JSONObject forecastEntryJsonObj) {
         try {
             setTimestamp(forecastEntryJsonObj.getLong("dt"));
+        } catch (JSONException e) {
+        }
 
+        try {
             JSONObject main = forecastEntryJsonObj.getJSONObject("main");
             setTempMin(main.optDouble("temp_min"));
             setTempMax(main.optDouble("temp_max"));
             setTemp(main.getDouble("temp"));
             setPressure(main.optDouble("pressure"));
             setHumidity(main.getDouble("humidity"));
+        } catch (JSONException e) {
+        }
 
-            // get(0) on an empty array throws JSONException, which stops parsing before wind is
-            // read.
-            JSONObject weather = (JSONObject) forecastEntryJsonObj.getJSONArray("weather").get(0);
+        // An empty weather array, or a first element that is not an object, leaves weatherId at 0
+        // and description at null without affecting the wind section.
+        try {
+            JSONObject weather = forecastEntryJsonObj.getJSONArray("weather").optJSONObject(0);
             if (weather != null) {
                 setWeatherId(weather.getInt("id"));
                 setMain(weather.getString("main"));
                 setDescription(weather.getString("description"));
             }
+        } catch (JSONException e) {
+        }
 
+        try {
             JSONObject wind = forecastEntryJsonObj.getJSONObject("wind");
             setWindSpeed(wind.getDouble("speed"));
             setWindDirection(wind.optDouble("deg"));
-
         } catch (JSONException e) {
         }
     }
